The collect method of CombinedFlow is a seventeen-branch switch in which every branch makes the same call and the same suspension check. Only two numbers change between branches: the ArrayFactory kind and the CombineLambda argument. Because each pairing is written out separately, it is hard to see which pairs are special, and easy to update one number without the other. Collapse the switch into one call, and keep the index-to-pairing mapping in a single documented place that a test can check. Every index, including out-of-range ones, must get the same pairing it gets today.

Today a() switches on this.index. Every branch builds a new ArrayFactory from this.flows and a kind, builds a new CombineLambda(3, null, n), and passes continuation, factory, lambda, flowCollector and this.flows to bb.c_2.a. If the result is CoroutineSingletons.COROUTINE_SUSPENDED it returns that result, and otherwise it returns kotlin.Unit.INSTANCE. That sequence is written out seventeen times. Across all seventeen copies, only the two integer arguments differ.

Those two integers follow a simple rule. For cases 0 through 14 the kind and the lambda argument both equal the index. Case 15 uses kind 18 with lambda 15. The default branch, which catches any negative index and any index above 15, uses kind 19 with lambda 16. The existing comments already state that rule, but to check it a reader has to read every branch and compare the numbers. Cases 9 and 12 make that harder, because they route the same factory and lambda through a chain of alias locals (coroutineScope2 through coroutineScope6, sources, array, flowCollector2). They end up making exactly the same call as their neighbours, yet at first sight they look like they might do something different.

The risk the comments warn about is real in this shape. If someone changes the kind in one branch and forgets the lambda beside it, a lambda gets paired with an array of the wrong element type. With seventeen copies there are seventeen places where that can go wrong. The suspension check is also repeated seventeen times. If the handling of the bb.c_2.a result ever changes, it has to change in every copy.

I want the pairing to live in one place that is just data, and a() to make one call. The switch itself hints at a per-index lookup, and the indexes are dense from 0 to 15. So an int array indexed by position fits well. Entry i holds the ArrayFactory kind for index i. It reads 0 through 14 and then 18 at position 15. I call it ARRAY_KINDS. Beside each entry I keep the element type the existing comments record for that kind: SessionPane[] for 0, 5, 7 and 18, String[] for 4, and List[] for the rest. That way the knowledge now spread across the case comments stays attached to the numbers it describes.

The lambda argument needs no table. For every index with its own entry it is the index itself. That holds for case 15 too, whose lambda is 15 even though its kind is 18. So a lambdaFor helper returns the index when it is in range, and FALLBACK_LAMBDA, which is 16, otherwise. arrayKindFor returns ARRAY_KINDS[index] when in range, and FALLBACK_ARRAY_KIND, which is 19, otherwise. Both use one range test, hasOwnPairing, which is true for index >= 0 and index < ARRAY_KINDS.length. With sixteen entries that covers exactly 0 through 15, the same set of values the explicit cases cover now. Everything else falls to the default as before.

I considered a second table for lambdas to keep the two side by side. But that table would be identity in every slot, and a reader would have to compare it entry by entry to see there is nothing special in it. Deriving the lambda from the index states the invariant directly. The only exception then sits in one named constant. I also considered keeping a smaller switch that only returns the kind. It would still spread the special cases across branches and need its own default, so the array plus two fallback constants reads more plainly.

I also thought about rejecting out-of-range indexes, either in the constructor or in a(). The constructor is called from Kotlin code elsewhere in the program, and today an index of 16 or -1 quietly collects with kotlin.Pair[] arrays and lambda 16. Throwing would change what those callers get, so the fallback stays exactly as it is. The comment about lambda 16 only appearing on this path, and about a new index quietly reusing it, moves onto FALLBACK_LAMBDA, where it still holds.

Some examples make the equivalence concrete. With index 4 and three flows, the current code enters case 4 and builds ArrayFactory(flows, 4), which per its comment yields a String[3], and CombineLambda(3, null, 4). Under the new code, hasOwnPairing(4) is true, ARRAY_KINDS[4] is 4 and lambdaFor(4) is 4, so the call gets the same two numbers. With index 15, the current case builds kind 18 and lambda 15. The new code reads ARRAY_KINDS[15], which is 18, and lambdaFor(15) returns 15.

For the edges: with index 16 the current code has no case and falls to default, giving kind 19 and lambda 16. Under the new code 16 is not less than ARRAY_KINDS.length, which is 16, so arrayKindFor returns 19 and lambdaFor returns 16. With index -1 the current code also takes default. The new code fails the index >= 0 test and takes the same fallback. No array access ever happens outside bounds, because the range test always runs before the lookup.

The order of side effects stays the same. The one call expression still constructs the ArrayFactory before the CombineLambda, because Java evaluates arguments left to right. It still passes this.flows by reference to both the factory and bb.c_2.a. The collector and continuation still pass through untouched. The suspension check is now written once, and its comment moves with it.

Nothing outside a() needs to change in behaviour. The constructor signature, the public index and flows fields, and the ab.g_2 implementation stay as they are, so the Kotlin caller compiles and behaves as before. The class doc says instances hold no mutable state. That is still true of the instances. The new table is static, private and never written after class initialisation, and I say so in the doc. The index field's doc should say that a() looks the index up in the table rather than switching on it.

The header comment at the top still describes the class correctly. Index picks the kind and lambda pairing, each collection builds a fresh factory and lambda, and the flows array is shared by reference. So I leave it alone. The long comment block that opened the switch goes away with the switch. Its content moves into the docs on ARRAY_KINDS and the two fallback constants, so no rule it stated is lost.

I leave arrayKindFor and lambdaFor package-private rather than private, so that a test in the same package can call them directly. Otherwise it would have to intercept bb.c_2.a. They are static and depend on nothing but the index, so they are easy to pin down.

A test should loop over indexes from at least -2 to 17 and assert the expected kind and lambda. That means kind equal to index and lambda equal to index for 0 through 14, kind 18 with lambda 15 for 15, and kind 19 with lambda 16 for everything else. It should also assert that ARRAY_KINDS covers exactly sixteen indexes, by checking that 15 has its own pairing and 16 does not. Then an entry appended to the table without thought shows up as a test failure instead of silently stealing an index from the fallback.

@@ -10,13 +10,51 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Instances hold no mutable state; both fields are fixed at construction.
+ * Instances hold no mutable state; both fields are fixed at construction. The pairing table below
+ * is shared by all instances and never written after class initialisation.
  */
 public final class CombinedFlow implements ab.g_2 {
 
     /**
-     * Fixed at construction and read only in a(), where it decides the kind and lambda pairing for
-     * every collection of this flow.
+     * ArrayFactory kind for each index from 0 to 15, by position, with the element type that kind
+     * allocates. Every entry equals its position except index 15, which uses kind 18. The
+     * CombineLambda argument for each of these indexes is the index itself. Changing an entry
+     * without its lambda pairs a lambda with an array of the wrong element type.
+     */
+    private static final int[] ARRAY_KINDS = {
+        0,  // SessionPane[]; with one flow the factory yields a SessionPane[1]
+        1,  // List[]
+        2,  // List[]
+        3,  // List[]
+        4,  // String[], the only kind that gives it; with three flows that is a String[3]
+        5,  // SessionPane[]
+        6,  // List[]
+        7,  // SessionPane[]
+        8,  // List[]
+        9,  // List[]
+        10, // List[]
+        11, // List[]
+        12, // List[]
+        13, // List[]
+        14, // List[]; with two flows the factory yields a List[2]
+        18, // SessionPane[], the same element type as kinds 0, 5 and 7
+    };
+
+    /**
+     * Kind for any index without an entry in ARRAY_KINDS, which means a negative index or one above
+     * 15. ArrayFactory has no case of its own for kind 19, so it allocates kotlin.Pair[].
+     */
+    private static final int FALLBACK_ARRAY_KIND = 19;
+
+    /**
+     * Lambda paired with FALLBACK_ARRAY_KIND. Lambda 16 appears only on this path, so a new index
+     * value added without its own entry quietly reuses this pairing and its kotlin.Pair[] arrays.
+     */
+    private static final int FALLBACK_LAMBDA = 16;
+
+    /**
+     * Fixed at construction and read only in a(), where it is looked up in ARRAY_KINDS to decide
+     * the kind and lambda pairing for every collection of this flow.
      */
     public final int index;
     /**
@@ -31,156 +69,38 @@
      */
     @Override
     public final Object a(final ab.h_2 flowCollector, final Aa.d_2 continuation) {
-        // In most cases the ArrayFactory kind and the third CombineLambda argument both equal
-        // index. The exceptions are case 15, which uses kind 18, and default, which uses kind 19
-        // with lambda 16. Kind 19 has no case of its own in ArrayFactory, so it allocates
-        // kotlin.Pair[]. A negative index or one above 15 takes this default path. Changing one number
-        // without the other pairs a lambda with an array of the wrong element type.
-        switch (this.index) {
-            // Lambda 16 appears only on this path, so a new index value added without its own case
-            // quietly reuses this pairing and its kotlin.Pair[] arrays.
-            default:
-                final Object combineInternal = bb.c_2.a(continuation, new ArrayFactory(this.flows, 19), new CombineLambda(3, null, 16), flowCollector, this.flows);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller suspends and resumes
-                // later. Any other result means collection finished, and kotlin.Unit.INSTANCE is returned. The
-                // same check follows every case.
-                if (combineInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 18 gives SessionPane[], the same element type as kinds 0, 5 and 7, and here it
-            // is paired with lambda 15.
-            case 15:
-                final Object combineInternal2 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 18), new CombineLambda(3, null, 15), flowCollector, this.flows);
-                if (combineInternal2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal2;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 14 gives List[]; with two flows the factory yields a List[2].
-            case 14:
-                final Object combineInternal3 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 14), new CombineLambda(3, null, 14), flowCollector, this.flows);
-                if (combineInternal3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal3;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 13 gives List[].
-            case 13:
-                final Object combineInternal4 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 13), new CombineLambda(3, null, 13), flowCollector, this.flows);
-                if (combineInternal4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal4;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                // Kind 12 gives List[]; the extra local below only aliases this same factory
-                // object, so the call matches the other cases.
-                final ArrayFactory arrayFactory = new ArrayFactory(this.flows, 12);
-                final CombineLambda combineLambda = new CombineLambda(3, null, 12);
-                final ArrayFactory coroutineScope = arrayFactory;
-                final Object combineInternal5 = bb.c_2.a(continuation, coroutineScope, combineLambda, flowCollector, this.flows);
-                if (combineInternal5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal5;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 11 gives List[].
-            case 11:
-                final Object combineInternal6 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 11), new CombineLambda(3, null, 11), flowCollector, this.flows);
-                if (combineInternal6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal6;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 10 gives List[].
-            case 10:
-                final Object combineInternal7 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 10), new CombineLambda(3, null, 10), flowCollector, this.flows);
-                if (combineInternal7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal7;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                // Kind 9 gives List[]; sources, array and the coroutineScope locals are aliases of
-                // this.flows, the one factory and the one lambda, so nothing is copied before the
-                // call.
-                final ab.g_2[] sources = this.flows;
-                final ArrayFactory coroutineScope2 = new ArrayFactory(sources, 9);
-                final CombineLambda combineLambda2 = new CombineLambda(3, null, 9);
-                final ArrayFactory coroutineScope3 = coroutineScope2;
-                final CombineLambda coroutineScope4 = combineLambda2;
-                final ArrayFactory coroutineScope5 = coroutineScope3;
-                final CombineLambda coroutineScope6 = coroutineScope4;
-                final ab.h_2 flowCollector2 = flowCollector;
-                final ab.g_2[] array = sources;
+        // The kind and the lambda both come from this.index through the helpers below, so every
+        // index gets the pairing recorded in ARRAY_KINDS or the fallback pairing, never a mix.
+        final Object combineInternal = bb.c_2.a(continuation, new ArrayFactory(this.flows, arrayKindFor(this.index)), new CombineLambda(3, null, lambdaFor(this.index)), flowCollector, this.flows);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller suspends and resumes later. Any
+        // other result means collection finished, and kotlin.Unit.INSTANCE is returned.
+        if (combineInternal == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return combineInternal;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                // Same argument order as every other case: continuation first, then factory,
-                // lambda, collector and sources.
-                final Object combineInternal8 = bb.c_2.a(continuation, coroutineScope5, coroutineScope6, flowCollector2, array);
+    /**
+     * Whether index has its own entry in ARRAY_KINDS. A negative index or one above 15 has none
+     * and takes the fallback pairing.
+     */
+    private static boolean hasOwnPairing(final int index) {
+        return index >= 0 && index < ARRAY_KINDS.length;
+    }
 
-                if (combineInternal8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal8;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 8 gives List[].
-            case 8:
-                final Object combineInternal9 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 8), new CombineLambda(3, null, 8), flowCollector, this.flows);
-                if (combineInternal9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal9;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 7 gives SessionPane[].
-            case 7:
-                final Object combineInternal10 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 7), new CombineLambda(3, null, 7), flowCollector, this.flows);
-                if (combineInternal10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal10;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 6 gives List[].
-            case 6:
-                final Object combineInternal11 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 6), new CombineLambda(3, null, 6), flowCollector, this.flows);
-                if (combineInternal11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal11;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 5 gives SessionPane[].
-            case 5:
-                final Object combineInternal12 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 5), new CombineLambda(3, null, 5), flowCollector, this.flows);
-                if (combineInternal12 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal12;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 4 is the only kind that gives String[]; with three flows that is a String[3].
-            case 4:
-                final Object combineInternal13 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 4), new CombineLambda(3, null, 4), flowCollector, this.flows);
-                if (combineInternal13 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal13;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 3 gives List[].
-            case 3:
-                final Object combineInternal14 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 3), new CombineLambda(3, null, 3), flowCollector, this.flows);
-                if (combineInternal14 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal14;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 2 gives List[].
-            case 2:
-                final Object combineInternal15 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 2), new CombineLambda(3, null, 2), flowCollector, this.flows);
-                if (combineInternal15 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal15;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 1 gives List[].
-            case 1:
-                final Object combineInternal16 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 1), new CombineLambda(3, null, 1), flowCollector, this.flows);
-                if (combineInternal16 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal16;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Kind 0 gives SessionPane[]; with one flow the factory yields a SessionPane[1].
-            case 0:
-                final Object combineInternal17 = bb.c_2.a(continuation, new ArrayFactory(this.flows, 0), new CombineLambda(3, null, 0), flowCollector, this.flows);
-                if (combineInternal17 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return combineInternal17;
-                }
-                return kotlin.Unit.INSTANCE;
-        }
+    /**
+     * ArrayFactory kind for index: its ARRAY_KINDS entry, or FALLBACK_ARRAY_KIND when it has none.
+     */
+    static int arrayKindFor(final int index) {
+        return hasOwnPairing(index) ? ARRAY_KINDS[index] : FALLBACK_ARRAY_KIND;
+    }
+
+    /**
+     * Third CombineLambda argument for index: the index itself when it has its own entry in
+     * ARRAY_KINDS, or FALLBACK_LAMBDA when it has none.
+     */
+    static int lambdaFor(final int index) {
+        return hasOwnPairing(index) ? index : FALLBACK_LAMBDA;
     }
     
     /**
